On the goods list in the order screens, every row shows a struck-through old price whenever prices are shown at all. Some goods have no discount: the old price is empty or matches the actual price. Those rows then show a pointless crossed-out figure or an empty struck slot. That looks like a fake markdown. Screens should be able to choose to leave the old price out on such rows while keeping it on discounted ones. Turning this on or off should update the list at once. The current behaviour stays the default for screens that do not opt in.

Today `priceView` decides the old price's visibility from one thing only, the public `isShowPrice` switch. It sets `tv_old_price` to `View.VISIBLE` when the switch is true and `View.GONE` when it is false. It then writes `item.getGoods_price()` into the view and strikes it through unconditionally. Nothing compares the old price with `getGoods_true_price()`, which `convert` has just written into `tv_price`, and nothing checks whether the old price is empty at all.

So the old price only makes sense when it really is higher than the actual price. Take a row whose old price is "99" and whose actual price is "99". It shows "99" as the price and a crossed-out "99" beside it, which reads as a discount that does not exist. A row with an empty old price still gets a visible, struck, empty `tv_old_price`, which can leave a stray gap or line. The adapter has no way for a screen to say "show the old price only where it means something."

I want an opt-in switch that makes `priceView` also ask whether the old price adds anything. When the switch is on, an empty old price or one equal to the actual price hides the view. When it is off, the answer is always "yes", so every existing row binds exactly as today. The combined condition is `isShowPrice && hasOldPriceToShow(item)`. `isShowPrice` still wins: with prices hidden, the old price stays gone whatever the new switch says. The comment above the visibility line needs a sentence for the new rule. The existing statement that the old price is hidden with `View.GONE` directly stays true.

For the comparison I use `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils` is already imported for the marketing label check. Both methods take `CharSequence` and treat null safely, so I do not have to assume anything more about what the bean's getters return than what `setText` already requires. I deliberately do not trim or parse the prices as numbers. "99" and "99.00" would count as different and the old price would stay visible. That is the conservative failure: it keeps today's behaviour instead of hiding a figure that might really be a discount. Parsing prices would guess at a format the server sends and is not this adapter's business.

The new state is a private field with a getter and a setter, not another public field. The existing `isShowPrice` is public and I leave it as is, because callers use it. A screen that sets it through `setShowPrice` gets no rebind, as the header comment says. For the new switch I want the change visible at once. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it on an empty list is harmless. I do not touch `setShowPrice`: one screen currently calls it straight after construction, before data arrives, and changing its refresh behaviour is not what this task asks for.

Another approach the code suggests is to overload the meaning of `isShowPrice`, or to have `setShowPrice` accept more states. That would change what the screen that passes `!isFree` gets, and it mixes two separate questions: whether prices are shown at all, and whether a non-discount old price is worth showing. A second boolean keeps them independent. It also leaves every current caller compiling and binding identically, since the default is false.

Edge cases. With the switch on, an old price of "199" and an actual price of "99" stays visible and struck, as before. An empty old price is hidden, whatever the actual price is. A non-empty old price with a null actual price counts as different and stays visible. Text and strike flags are still written to the view even when it is hidden. That matches how `tv_price` gets its text before `setVisible` hides it along with `tv_unit`, and recycled views stay consistent because visibility is set on every bind.

The header comment gains a sentence describing the optional switch and noting that, unlike `setShowPrice`, it rebinds the rows itself. A test should pin down three things. With the default, rows whose old and actual prices are equal still show the old price. With the switch on, "99"/"99" and ""/"99" hide `tv_old_price`, while "199"/"99" shows it. With `isShowPrice` false, the old price is hidden regardless of the new switch. It should also check that calling the setter with the current value does not trigger a rebind.

Concretely, for an item with old price "99" and actual price "99", and `isShowPrice` true: today, and with the switch off, `tv_old_price` is VISIBLE and shows a struck "99". With the switch on it is GONE, while `tv_price` still shows "99". For old price "" and actual price "49", today's binding shows an empty struck view. With the switch on that view is GONE.

@@ -3,7 +3,9 @@
  * switch hides the actual price, its unit and the struck old price together. convert fills the
  * name and price, then priceView writes the explanation and the old price, and then price
  * visibility, the badge and selection styling follow. The switch is read only during binding, so
- * after setShowPrice the visible rows change only once they are bound again.
+ * after setShowPrice the visible rows change only once they are bound again. A second, optional
+ * switch hides the old price on rows where it is empty or no different from the actual price, so
+ * no struck-through figure appears where there is no discount; that switch rebinds the rows itself.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -25,6 +27,12 @@
 
     public boolean isShowPrice = true;
 
+    /**
+     * When true, the old price is hidden on rows whose old price is empty or equals the actual
+     * price. Off by default, so every row shows its old price as long as isShowPrice is true.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
     public WxOrderGoodV2Adapter() {
         super(R.layout.item_wx_order_good_2);
     }
@@ -33,13 +41,28 @@
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         helper.setText(R.id.tv_explain, item.getGoods_price_detail());
         // The old price is hidden with View.GONE directly, while tv_price and tv_unit go through
-        // the holder's setVisible helper.
-        tvOldPrice.setVisibility(isShowPrice?View.VISIBLE:View.GONE);
+        // the holder's setVisible helper. Besides the isShowPrice switch, a row without a real
+        // discount may also hide it when hideOldPriceWithoutDiscount is on.
+        tvOldPrice.setVisibility(isShowPrice && hasOldPriceToShow(item)?View.VISIBLE:View.GONE);
         tvOldPrice.setText(item.getGoods_price());
         // The old price is struck through whatever its text is. Anti-aliasing is set afterwards
         // because setFlags replaces every paint flag.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Tells whether the old price adds anything to the row. Without the option every row keeps its
+     * old price; with it, an empty old price or one equal to the actual price is left out.
+     */
+    private boolean hasOldPriceToShow(GoodListBean.GoodsPriceArrayBean item) {
+        if (!hideOldPriceWithoutDiscount) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.getGoods_price())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getGoods_price(), item.getGoods_true_price());
     }
 
     @Override
@@ -85,4 +108,19 @@
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
     }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns hiding of non-discount old prices on or off and rebinds the rows when the value changes.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
 }
